The pick-up checkout screen has two triggers for the order time dialog: the time text and the "choose" label. Tapping one disables only that view, so a quick second tap on the other one, before the dialog appears, can open a second time dialog. Either trigger should block both until the dialog is dismissed, so that only one time picker is ever open.

Both click listeners on `orderTimeTxt` and `orderTimeChoose` call `checkoutAdditionalCommonHelper.timeSelectionPicker` with the same arguments. The comment above them says the dialog's dismiss listener re-enables both views. Each listener disables only its own view before opening the dialog. So there is a gap: tapping `orderTimeTxt` sets it unclickable but leaves `orderTimeChoose` clickable. If a second tap lands on the choose label before the dialog is on screen, a second `timeSelectionPicker` call opens another dialog. Both dialogs write into the same `orderTimeTxt`, so whichever closes last wins. The user probably also has to dismiss a stray dialog. `handleDoubleTapButton` is called only on the tapped view, so it probably guards that view alone and not its partner.

Here is an example under the present code. The user taps the time text and then the label. After the first tap, `orderTimeTxt.isClickable()` is false and `orderTimeChoose.isClickable()` is true. The second tap goes through and the picker is requested twice. Under the new code, the first tap leaves both views unclickable. The second tap either gets no click at all, or, if a click was already queued, returns early from the shared listener. The picker is requested once.

The cleanest fix is one shared listener for both views. It disables both triggers and then opens the dialog. Tapping either view already does the same thing, so two near-identical anonymous classes that differ only in which view they switch off are the root of the inconsistency. A single listener keeps them from drifting apart again. I also add an early return when either view is already unclickable. Android can still deliver a click that was queued before `setClickable(false)` took effect, and the check costs nothing.

I considered making each existing listener also disable the other view. That keeps the duplication and the risk of the two copies diverging, so I prefer the shared listener. The `handleDoubleTapButton` call stays on the view that was actually tapped, as it is today. I cast the listener's `view` to `TextView` so the argument type is the same as before.

For edge cases, `setOnClickListener` marks a view clickable, so both triggers start enabled and the guard does not block the first tap. Re-enabling still depends on the helper's dismiss listener. The old comment states that it restores both views, and it receives both views as arguments, so after a dismissal the guard passes again. The header comment remains accurate. The comment above the listeners is rewritten to describe the shared behaviour.

A test should tap `orderTimeTxt` and then `orderTimeChoose` before dismissal and assert that `timeSelectionPicker` runs once. It should then dismiss and tap again and expect a second run. Tapping the label first should give the same result.

@@ -85,25 +85,24 @@
         int maxPickupPreparationTime=businessInfo.getPickUpSetting().getMinimumOrderPreparationTimeInMinutes();
         checkoutAdditionalCommonHelper.updateAdditionalComments(businessInfo);
         final String preparationTimeNote=String.format(currentActivity.getResources().getString(R.string.checkout_add_info_screen_time_dialogbox_order_preparation_time), DeliveryTimeDayConverter.convertDays(maxPickupPreparationTime));
-        // Each trigger disables itself before opening the dialog, and the dialog's dismiss
-        // listener re-enables both the time text and the choose label. No shop-closed message is
+        // Both triggers open the same dialog, so a tap on either one disables both the time text
+        // and the choose label before opening it, and a tap arriving while either is disabled is
+        // ignored. The dialog's dismiss listener re-enables both. No shop-closed message is
         // passed.
-        orderTimeTxt.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener orderTimeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!orderTimeTxt.isClickable() || !orderTimeChoose.isClickable()) {
+                    return;
+                }
                 orderTimeTxt.setClickable(false);
-                checkoutAdditionalCommonHelper.timeSelectionPicker(maxPickupPreparationTime,preparationTimeNote,null,orderTimeTxt,orderTimeChoose);
-                buttonActionHandleHelper.handleDoubleTapButton(orderTimeTxt);
-            }
-        });
-        orderTimeChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 orderTimeChoose.setClickable(false);
                 checkoutAdditionalCommonHelper.timeSelectionPicker(maxPickupPreparationTime,preparationTimeNote,null,orderTimeTxt,orderTimeChoose);
-                buttonActionHandleHelper.handleDoubleTapButton(orderTimeChoose);
+                buttonActionHandleHelper.handleDoubleTapButton((TextView) view);
             }
-        });
+        };
+        orderTimeTxt.setOnClickListener(orderTimeClickListener);
+        orderTimeChoose.setOnClickListener(orderTimeClickListener);
         return rootView;
     }
 
